Code that holds a tool's item tier cannot find the armor tier of the same material, because the pairing exists only as adjacent fields and naming. Callers must hard-code each pair. A lookup from an item tier to its matching armor tier is wanted.

Most materials in this class get a PixelItemTier and a PixelArmorTier, declared next to each other. For example, RUBY sits beside RUBY_ARMOR and LEAFSTONE beside LEAFSTONE_ARMOR. Nothing in the code records that pairing, though. Code holding a tool's tier, such as a hammer that already compares its tier against AMETHYST, CRYSTAL and LEAFSTONE, cannot reach the matching armor without its own chain of comparisons. Each such chain would also need updating whenever a material is added. Asking today about RUBY gives no answer at all, because there is no way to ask.

I want one table in this class that maps each item tier to its armor tier, plus a public static lookup. The tiers are singletons, and existing callers compare them with ==, so I key the table by identity with an IdentityHashMap instead of relying on whatever equals PixelItemTier may have. A switch or if-chain would also work, but it repeats the pairs in control flow. A table keeps them in one list that sits next to the declarations. The lookup returns Optional<PixelArmorTier>, because some tiers have no partner.

Static initialisers run in textual order. The static block that fills the map therefore has to come after the last constant, DUSKSTONE_ARMOR, or it would be an illegal forward reference and would not compile. Filling the map only puts the existing tier objects into it and never calls a repair supplier. The header's point about PixelmonItems being read lazily stays true. SILICON_ARMOR, NEW_RUNNING_ARMOR and OLD_RNNING_ARMOR have no item tier, so they are simply absent from the table. A null argument makes IdentityHashMap.get return null, which becomes an empty Optional. The map stays private, so callers cannot change it.

With the new lines, getArmorFor(RUBY) gives Optional.of(RUBY_ARMOR), and getArmorFor(LEAFSTONE) gives LEAFSTONE_ARMOR. A tier built elsewhere, or null, gives Optional.empty(). A test should check all fifteen pairs, including ALUMINIUM to ALUMINIUM_ARMOR despite the ALUMINUM name string, and should check that an unknown tier gives an empty result. No existing field changes, so every current reference still compiles unchanged.

@@ -7,6 +7,10 @@
  * and repeated across many tiers, so the neighbouring pairs show the expected shape for a new one.
  */
 package com.pixelmonmod.pixelmon.api.registries;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.pixelmonmod.pixelmon.items.tools.PixelArmorTier;
 import com.pixelmonmod.pixelmon.items.tools.PixelItemTier;
@@ -106,4 +110,32 @@
      */
     public static final PixelItemTier DUSKSTONE = new PixelItemTier(22, () -> Ingredient.m_43929_(new ItemLike[] {PixelmonItems.dusk_stone}), 4, 1561, 8.0F, 0.0F);
     public static final PixelArmorTier DUSKSTONE_ARMOR = new PixelArmorTier("DUSKSTONE", 200, new int[] {3, 7, 6, 3}, 22, SoundEvents.f_11677_, 0.0F, () -> Ingredient.m_43929_(new ItemLike[] {PixelmonItems.dusk_stone}));
+
+    /**
+     * Pairs each item tier with the armor tier of the same material. Must stay below every tier
+     * constant so the fields are assigned before they are stored. Armor-only tiers are absent.
+     */
+    private static final Map<PixelItemTier, PixelArmorTier> ARMOR_BY_ITEM_TIER = new IdentityHashMap<>();
+
+    static {
+        ARMOR_BY_ITEM_TIER.put(ALUMINIUM, ALUMINIUM_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(SILVER, SILVER_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(PLATINUM, PLATINUM_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(RUBY, RUBY_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(SAPPHIRE, SAPPHIRE_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(AMETHYST, AMETHYST_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(CRYSTAL, CRYSTAL_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(FIRESTONE, FIRESTONE_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(WATERSTONE, WATERSTONE_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(LEAFSTONE, LEAFSTONE_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(THUNDERSTONE, THUNDERSTONE_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(SUNSTONE, SUNSTONE_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(MOONSTONE, MOONSTONE_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(DAWNSTONE, DAWNSTONE_ARMOR);
+        ARMOR_BY_ITEM_TIER.put(DUSKSTONE, DUSKSTONE_ARMOR);
+    }
+
+    public static Optional<PixelArmorTier> getArmorFor(PixelItemTier tier) {
+        return Optional.ofNullable(ARMOR_BY_ITEM_TIER.get(tier));
+    }
 }
